The test class's service fixture can quietly mislead. If something else already listens on port 8180, the class runs every test against that server rather than the stand-in it started. If the stand-in exits at once, for example because its source does not compile, the fixture waits about 30 seconds and then reports a bare connection error that says nothing of why. Shutdown does not wait for the process, so the port may still be taken when the next run begins. The purge test also reads the service log without waiting for the line to be written. Failures should name their real cause quickly.

The fixture starts the stand-in with a ProcessBuilder that runs the current JVM's java launcher on stubs/SecurityService.java, sends merged output to a temporary log file, and then polls port 8180. Each poll opens a Socket to localhost on that port. On success it breaks. On failure it sleeps 100 ms, and at tries == 300 it rethrows the last exception. After that, Shiro is built from shiro.ini and the realm is taken from the manager. Every test relies on the server behind port 8180 being the process this class just launched, and that is never checked.

The first hole is the case where the port is already in use. A stand-in left over from an earlier run that was killed, or any other local server, accepts the very first connection at tries 0. The loop breaks, and the tests run against a server the class did not start. Our own child probably fails to bind and exits, and nobody notices. The purge test then reads a log that the answering server never writes to. Its failure, or its pass, says nothing about the realm. Worse, a stale copy of the stand-in with older data can make the tests pass against the wrong code.

The second hole is a child that dies early. The loop never asks whether the process is still running. If the source fails to compile or throws at startup, the child exits within a second or two, but the loop keeps connecting 301 times and sleeps about 30 seconds in total. It then throws whatever the last Socket constructor threw, typically a ConnectException with "Connection refused". The compiler errors or the stack trace that explain the failure sit in a temporary file whose path the report never mentions.

The third hole is shutdown. stopService calls destroy and returns at once. destroy only asks the process to end. The next test class in the same build, or a rerun in the same IDE session, can start before the old process has released the port. With the new port check, that exact situation would make the next start refuse to run, so shutdown has to wait.

The fourth weakness is in purgesReachTheServiceWithTheServiceCredentials. It reads the log right after the two realm calls return. The log belongs to another process, and the stand-in probably prints "Authorization cache purged" around the time it answers, not strictly before. Nothing in the test waits for that line to reach the file. So the exact count of 2 can read as 1 purely by timing. That would look like a realm bug when it is not one.

For the port check, I want a small helper, portAcceptsConnections, that tries a Socket to localhost:8180 inside try-with-resources. It returns true on success and false on any IOException. Before anything is started, startService calls it. If it returns true, startService throws an IllegalStateException saying that port 8180 is already in use and the stand-in cannot be started. The alternative the code half suggests, starting anyway and comparing afterwards, cannot work. A connection to port 8180 cannot tell us which process accepted it, so the only reliable moment to decide is before our own process exists.

The polling loop keeps its shape and its bounds: tries counts from 0, the limit stays at 300, and each sleep stays at 100 ms. Each iteration now first asks service.isAlive(). If the process has exited, the fixture throws at once with service.exitValue() and the log text. Then it tries the port and breaks on success. At tries == 300 it throws an IllegalStateException that says no connection came within about 30 seconds, again with the log. Checking liveness before connecting means a dead child is reported even if it manages a brief listen first. The exception type on timeout changes from the socket's own exception to IllegalStateException. Nothing catches it; JUnit only reports it. The message becomes more useful than "Connection refused", and the comment above the loop has to say this instead of "rethrows the last error".

Reading the log is a second helper, serviceLogText. It returns the file's bytes as a String in the default charset. The child is the same JVM binary on the same machine, so its output is most likely in that charset. I use Files.readAllBytes rather than readAllLines on purpose. readAllLines decodes strictly as UTF-8 and would throw on odd bytes in a crash dump, which would replace the diagnostic with a decoding error at exactly the moment the log matters.

In JUnit 4, @AfterClass methods run even when @BeforeClass throws. With the new pre-check, startService can fail before service is assigned, and a plain service.destroy() would then add a NullPointerException to the report next to the real cause. So stopService returns early when service is null. This is not general defensiveness. The refusal path I am adding creates that state on purpose, and the original cause should stay the only failure reported.

stopService then calls destroy and waits up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly and waits for that to finish. Once the method returns, the process is gone and its listening socket is closed, so a following start's port check sees a free port. The method now throws InterruptedException, which JUnit allows on lifecycle methods. The two new imports are java.io.IOException and java.util.concurrent.TimeUnit.

For the purge test, I keep the exact expectation of 2 and the comment about other tests. I only add a bounded wait before the assertion. A purgeCount helper holds the same readAllLines, filter and count expression that is there today. The test sleeps 100 ms while the count is below 2, for at most 50 tries, about 5 seconds, and then asserts assertEquals(2, purgeCount()). The check is no looser. A third purge line, or a missing one after the wait, still fails. A partly written last line does not equal the filter string, so it simply keeps the loop waiting. The other tests and their assertions stay as they are.

Two examples. Suppose a stale stand-in from an earlier run still holds 8180. Today the first Socket in the loop connects at tries 0, the loop breaks, and loginIsDecidedByTheService may pass against that stale process. The purge test then finds 0 lines in our fresh log and reports expected 2 but was 0, which points at the realm. With the new lines, startService throws "Port 8180 is already in use" before creating the log or the process. stopService returns because service is null, and the report names the port. Now suppose the stub does not compile. Today the report arrives after about 30 seconds as a ConnectException. With the new lines, the first iteration after the child exits throws with its nonzero exit code and the compiler output from the log, typically within a couple of seconds.

What I would still check by hand is that a run with a listener already on 8180, for example a second copy of the stand-in started manually, fails fast with the port message. I would also check that breaking the stub's source gives its errors in the failure message, and that two consecutive runs in one JVM session both start cleanly, which confirms shutdown really frees the port.

@@ -18,9 +18,11 @@
 import com.selmevia.security.IpAddressUsernamePasswordToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.AuthenticationException;
@@ -45,21 +47,34 @@
 
 	@BeforeClass
 	public static void startService() throws Exception {
+		// Another server already listening on port 8180 would answer every test in place of the
+		// stand-in service, so the class refuses to run against it.
+		if (portAcceptsConnections()) {
+			throw new IllegalStateException("Port 8180 is already in use, so the stand-in service cannot be started.");
+		}
 		serviceLog = File.createTempFile("security-service", ".log");
 		// Runs the current JVM's java launcher on a source file path relative to the working
 		// directory, so the tests must run from the project root. Output and errors go, merged, to
 		// the log file.
 		service = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/SecurityService.java")
 				.redirectErrorStream(true).redirectOutput(serviceLog).start();
-		// Polls until port 8180 accepts a connection, and rethrows the last error after 300 sleeps
-		// of 100 ms, about 30 seconds.
+		// Polls until port 8180 accepts a connection, for at most 300 sleeps of 100 ms, about 30
+		// seconds. A process that exits first, for example because its source doesn't compile, fails
+		// the class at once with its exit code. Both failures carry the log, so the cause shows in
+		// the report.
 		for (int tries = 0; ; tries++) {
-			try (Socket socket = new Socket("localhost", 8180)) {
+			if (!service.isAlive()) {
+				throw new IllegalStateException("The stand-in service exited with code " + service.exitValue()
+						+ " before accepting connections on port 8180. Its log:\n" + serviceLogText());
+			}
+			if (portAcceptsConnections()) {
 				break;
-			} catch (Exception e) {
-				if (tries == 300) throw e;
-				Thread.sleep(100);
 			}
+			if (tries == 300) {
+				throw new IllegalStateException("The stand-in service accepted no connection on port 8180 within about 30 seconds. Its log:\n"
+						+ serviceLogText());
+			}
+			Thread.sleep(100);
 		}
 		// Throws ClassCastException unless shiro.ini's first realm is a WebServiceClientRealm.
 		securityManager = (RealmSecurityManager) new BasicIniEnvironment("classpath:shiro.ini").getSecurityManager();
@@ -67,8 +82,31 @@
 	}
 
 	@AfterClass
-	public static void stopService() {
+	public static void stopService() throws InterruptedException {
+		// startService refuses to start the process when the port is taken, and JUnit still runs
+		// this method then.
+		if (service == null) {
+			return;
+		}
+		// Waits for the process to end, forcibly after 10 seconds, so that port 8180 is free again
+		// when this method returns and the next start doesn't find it taken.
 		service.destroy();
+		if (!service.waitFor(10, TimeUnit.SECONDS)) {
+			service.destroyForcibly().waitFor();
+		}
+	}
+
+	static boolean portAcceptsConnections() {
+		try (Socket socket = new Socket("localhost", 8180)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	static String serviceLogText() throws IOException {
+		// Raw bytes in the default charset, so that odd bytes in a crash don't hide the log.
+		return new String(Files.readAllBytes(serviceLog.toPath()));
 	}
 
 	static IpAddressUsernamePasswordToken token(String username, String password) {
@@ -132,8 +170,17 @@
 		realm.clearAuthorizationCache(token("alice", "wonderland"));
 		realm.clearAllAuthorizationCache();
 		// The process and its log last for the whole class, so this exact count of 2, one per
-		// purge, holds only while no other test purges.
-		assertEquals(2, Files.readAllLines(serviceLog.toPath()).stream().filter("Authorization cache purged"::equals).count());
+		// purge, holds only while no other test purges. The other process may write its log line
+		// after its answer has reached the realm, so the count is awaited for up to 50 sleeps of
+		// 100 ms, about 5 seconds, before it is checked.
+		for (int tries = 0; purgeCount() < 2 && tries < 50; tries++) {
+			Thread.sleep(100);
+		}
+		assertEquals(2, purgeCount());
+	}
+
+	static long purgeCount() throws IOException {
+		return Files.readAllLines(serviceLog.toPath()).stream().filter("Authorization cache purged"::equals).count();
 	}
 
 	@Test
